The move tests check most rules only from white's side and from the lower or left part of the board. The black rook, black pawn, black Magician and black castling are never tested. Neither is the top edge for the knight and the Kamikaze blast, or mutation of a white piece. Only the Nwap is tested moving toward lower y. A rule that flips direction or bounds for black, or handles row 8 wrongly, would pass the whole suite. Each rule should also be checked from black's side and at the top edge, with results worked out square by square.

The tests build positions on a cleared board through the `empty()` and `put` helpers. They compare the sets of squares that `getAvailableMoves` or `getExplosion` return. The conventions are clear from the existing expectations. Columns run 1 to 8 and wrap modulo 8, so the knight on 1,1 reaches 7,2 and 8,3. Rows run 1 to 8 and do not wrap, so the Kamikaze on 1,1 blasts only 6 squares. White, colour 1, moves toward higher y and black, colour 2, toward lower y.

The gap is which side of the board each rule is exercised from. The rook test uses a white rook on 4,4. The pawn and en passant test uses a white pawn starting on 4,2. The Magician is white on 3,3. Castling is only tried on row 1 with white pieces, and the queen-side rook there is always blocked by the Nwap on 3,1. The wrap test reaches the right edge only on row 5. The only black pieces whose moves are checked are the king on 8,5 and the Nwap on 1,7. Any code that mirrors the direction for black, or clips at row 8 instead of row 1, therefore goes untested. Those are exactly the places where an off-by-one or a wrong sign tends to hide.

I am not adding new rules. I am adding the mirror image of each existing case, with the expected squares worked out from the rules the current tests already pin down. That keeps the new expectations grounded. Every assertion follows from behaviour the suite already relies on, applied to the other colour or the other edge. I considered a generic loop that builds mirrored positions from the white ones. Explicit square lists match the file's style better, and they read as documentation of the rules.

For sliding pieces I put a black rook on 5,5 with its own Nwaps on 5,3 and 7,5 and white Nwaps on 3,5 and 5,7. Going down it stops at 5,4. Going left it takes 3,5 after 4,5. Going up it takes 5,7 after 5,6. Going right it stops at 6,5. The set is 5,4, 4,5, 3,5, 5,6, 5,7, 6,5. This has the same shape as the white case but the roles are swapped, so a colour check written the wrong way round would show.

For the top edge I extend the wrap test with a black knight on 8,8. Its targets are 7,6 and 6,7 inside the board and 1,6 and 2,7 through the wrap (x 9 and 10). Every move toward y 9 or 10 is dropped. That test's board also holds the knight on 1,1 and the king on 8,5, and none of these four squares is occupied, so the result is the set of 7,6, 1,6, 6,7 and 2,7. It is the first check that the knight drops rows above 8. The existing test only drops rows below 1.

The Nwap already has one black check, but it covers only an empty neighbourhood. I add a black Nwap on 5,7 with white Nwaps on 5,6 and 4,6. The white case shows that diagonal steps never capture, that the double step jumps an occupied first square, and that the only capture is straight ahead. So the black piece gets 6,6, the jumped double steps 7,5 and 3,5, and the straight capture 5,6, while 4,6 is missing. After `movePiece` to 5,5 the double step must be gone, and 5,4 is empty, so nothing is taken straight ahead. Only 4,4 and 6,4 remain, which matches the white sequence of "3,5" and "5,5".

For the pawn I mirror the en passant test with a black pawn starting on 5,7 and a white pawn on 4,6. Unmoved, it has 5,6, the double step 5,5 and the diagonal capture 4,6. Moved to 5,4 with a fresh white pawn on 6,4, it has only 5,3. Once that pawn gets `setEnPassant(true)`, 6,3 joins. The capture lands at lower y, which is the point of the case. A direction bug in en passant would put the capture on 6,5 instead.

For the Kamikaze I add two blasts to the existing test. One is black on 8,8: 8,8, 7,8, 1,8, 8,7, 7,7 and 1,7, so six squares, cut at row 8 and wrapped to column 1. The other is white on 4,4, the full nine-square block from 3,3 to 5,5. The existing comment about 6 squares still speaks only of the piece on 1,1 and stays true. The extra pieces on the same board do not matter, because the explosion is a set of squares and not of pieces.

For the Magician I place a black one on 6,6 with its own Nwap on 4,4. From the white case I take that without a copy it slides diagonally, wraps columns, stops at the row bounds and stops before its own pieces. Up-right gives 7,7 and 8,8. Down-right gives 7,5 and 8,4, then wraps to 1,3, 2,2 and 3,1. Up-left gives 5,7 and 4,8. Down-left gives only 5,5. The copy part mirrors the white one. After `setCopiedPiece(new Knight(...))` and a move to 2,7, the copy's position must be the same object. As a knight from 2,7 it reaches 4,8, 4,6, 3,5 and 1,5, and through the wrap 8,8 and 8,6. Nothing above row 8 appears, and the Nwap on 4,4 is not among those targets.

Castling needs the most care. The current test only shows row 1, and queen-side castling only in its blocked form. Its name says castling needs nothing between, which implies that a clear queen side is allowed. I add a black king on 5,8 with rooks on 1,8 and 8,8 and row 8 otherwise empty. The king's moves must contain 8,8 and 1,8, and each rook's moves must contain 5,8. A rook's plain slide cannot reach 5,8 because its own king stands there, so that square can only come from castling. Then I drop a black Nwap on 2,8. The king loses 1,8 but keeps 8,8, which shows that blocking one side leaves the other alone.

Mutation is only tested on the black piece starting on 3,7. I extend it to the piece on 3,2, which probably starts white, colour 1, in the default `Board` setup. After `mutationOfSelectedPiece(Board.QUEEN)` it must be a `Queen`, keep colour 1 and stay on column 3. The last check catches a mutation that forgets the square. The existing test already mutates the same piece twice without complaint, so mutating a piece from row 2 should not be rejected for its type.

These are all additions. No existing assertion is removed or loosened. The only touch to an existing test body is extra assertions after the current ones in the wrap, Kamikaze and mutation tests. The new tests follow the existing pattern: `empty()`, `put`, then `assertEquals` on `squares(...)`, with short comments that explain the non-obvious squares.

The edge cases these tests pin down are the corners 8,8 and 2,7, where both row clipping and column wrapping apply. They also pin down the Nwap double step jumping a piece when moving down, the en passant capture square for black, and the independence of the two castling sides. If an implementation treats y 9 like y 0, the knight and Magician sets fail. If it wraps rows, the Kamikaze corner set grows past six.

Every call used already appears in the file in the same form. The new tests need `Knight`, `Pawn`, `Kamikaze` and `Magician` casts or constructors and the `Board` constants already referenced, so no new imports are needed.

@@ -48,12 +48,28 @@
     }
 
     @Test
+    void blackSlidingPiecesStopAtOwnPiecesAndTakeAWhiteOne() {
+        Board b = empty();
+        Piece rook = put(b, 5, 5, 2, Board.ROOK);
+        put(b, 5, 3, 2, Board.NWAP);
+        put(b, 3, 5, 1, Board.NWAP);
+        put(b, 5, 7, 1, Board.NWAP);
+        put(b, 7, 5, 2, Board.NWAP);
+        // Mirrored for black: its own pieces on 5,3 and 7,5 stop it, the white ones on 3,5 and
+        // 5,7 are taken without passing them.
+        assertEquals(Set.of("5,4", "4,5", "3,5", "5,6", "5,7", "6,5"), squares(rook.getAvailableMoves(b)));
+    }
+
+    @Test
     void movesWrapAcrossTheLeftAndRightEdges() {
         Board b = empty();
         // x wraps modulo 8: from 1,1 the knight's x -1 and 0 become 7 and 8. The king on 8,5
         // reaches x 9 as 1.
         assertEquals(Set.of("2,3", "3,2", "7,2", "8,3"), squares(put(b, 1, 1, 1, Board.KNIGHT).getAvailableMoves(b)));
         assertEquals(Set.of("1,4", "1,5", "1,6", "8,4", "8,6", "7,4", "7,5", "7,6"), squares(put(b, 8, 5, 2, Board.KING).getAvailableMoves(b)));
+        // From the top right corner a black knight wraps x 9 and 10 to 1 and 2, and rows above 8
+        // do not exist.
+        assertEquals(Set.of("7,6", "1,6", "6,7", "2,7"), squares(put(b, 8, 8, 2, Board.KNIGHT).getAvailableMoves(b)));
     }
 
     @Test
@@ -74,6 +90,19 @@
     }
 
     @Test
+    void blackNwapTakesStraightDownAndLosesItsDoubleStepAfterMoving() {
+        Board b = empty();
+        Piece nwap = put(b, 5, 7, 2, Board.NWAP);
+        put(b, 5, 6, 1, Board.NWAP);
+        put(b, 4, 6, 1, Board.NWAP);
+        // 4,6 is not taken diagonally, but the double step jumps it to 3,5. The only capture is
+        // straight down, onto 5,6.
+        assertEquals(Set.of("6,6", "7,5", "3,5", "5,6"), squares(nwap.getAvailableMoves(b)));
+        b.movePiece(new Position(5, 7), new Position(5, 5));
+        assertEquals(Set.of("4,4", "6,4"), squares(nwap.getAvailableMoves(b)));
+    }
+
+    @Test
     void pawnStepsTakesDiagonallyAndEnPassant() {
         Board b = empty();
         Piece pawn = put(b, 4, 2, 1, Board.PAWN);
@@ -88,11 +117,31 @@
     }
 
     @Test
+    void blackPawnStepsDownTakesDiagonallyAndEnPassant() {
+        Board b = empty();
+        Piece pawn = put(b, 5, 7, 2, Board.PAWN);
+        put(b, 4, 6, 1, Board.PAWN);
+        assertEquals(Set.of("5,6", "5,5", "4,6"), squares(pawn.getAvailableMoves(b)));
+        b.movePiece(new Position(5, 7), new Position(5, 4));
+        Pawn enemy = (Pawn) put(b, 6, 4, 1, Board.PAWN);
+        assertEquals(Set.of("5,3"), squares(pawn.getAvailableMoves(b)));
+        enemy.setEnPassant(true);
+        // Black takes en passant toward lower y, landing behind the white pawn on 6,3.
+        assertEquals(Set.of("5,3", "6,3"), squares(pawn.getAvailableMoves(b)));
+    }
+
+    @Test
     void kamikazeExplodesAroundItselfAcrossTheEdge() {
         Board b = empty();
         Kamikaze kamikaze = (Kamikaze) put(b, 1, 1, 1, Board.KAMIKAZE);
         // Rows below 1 do not exist, but columns wrap, so the blast covers 6 squares.
         assertEquals(Set.of("1,1", "2,1", "8,1", "1,2", "2,2", "8,2"), squares(kamikaze.getExplosion()));
+        Kamikaze corner = (Kamikaze) put(b, 8, 8, 2, Board.KAMIKAZE);
+        // At the top right the blast stops at row 8 and wraps to column 1.
+        assertEquals(Set.of("8,8", "7,8", "1,8", "8,7", "7,7", "1,7"), squares(corner.getExplosion()));
+        Kamikaze middle = (Kamikaze) put(b, 4, 4, 1, Board.KAMIKAZE);
+        // Away from the edges the blast covers the full 3 by 3 block.
+        assertEquals(Set.of("3,3", "4,3", "5,3", "3,4", "4,4", "5,4", "3,5", "4,5", "5,5"), squares(middle.getExplosion()));
     }
 
     @Test
@@ -108,6 +157,20 @@
         // The copy shares the Magician's very Position object, so it moves along.
         assertSame(magician.getPosition(), magician.getCopiedPiece().getPosition());
         assertEquals(Set.of("7,8", "8,7", "8,5", "7,4", "5,4", "4,5", "4,7", "5,8"), squares(magician.getAvailableMoves(b)));
+    }
+
+    @Test
+    void blackMagicianMovesDiagonallyAndCarriesItsCopyToTheTopEdge() {
+        Board b = empty();
+        Magician magician = (Magician) put(b, 6, 6, 2, Board.MAGICIAN);
+        put(b, 4, 4, 2, Board.NWAP);
+        // It stops before its own Nwap on 4,4, and wraps from 8,4 to 1,3, 2,2, 3,1.
+        assertEquals(Set.of("7,7", "8,8", "7,5", "8,4", "1,3", "2,2", "3,1", "5,7", "4,8", "5,5"), squares(magician.getAvailableMoves(b)));
+        magician.setCopiedPiece(new Knight(new Position(6, 6), 2));
+        b.movePiece(new Position(6, 6), new Position(2, 7));
+        assertSame(magician.getPosition(), magician.getCopiedPiece().getPosition());
+        // As a knight on 2,7 it wraps to 8,8 and 8,6 and finds nothing above row 8.
+        assertEquals(Set.of("4,8", "8,8", "4,6", "8,6", "3,5", "1,5"), squares(magician.getAvailableMoves(b)));
     }
 
     @Test
@@ -131,6 +194,23 @@
     }
 
     @Test
+    void blackCastlesOnEitherSideWhileThatSideIsClear() {
+        Board b = empty();
+        Piece king = put(b, 5, 8, 2, Board.KING);
+        Piece right = put(b, 8, 8, 2, Board.ROOK);
+        Piece left = put(b, 1, 8, 2, Board.ROOK);
+        // With row 8 otherwise empty, the king reaches both rooks and both rooks reach the king.
+        assertTrue(squares(king.getAvailableMoves(b)).contains("8,8"));
+        assertTrue(squares(king.getAvailableMoves(b)).contains("1,8"));
+        assertTrue(squares(right.getAvailableMoves(b)).contains("5,8"));
+        assertTrue(squares(left.getAvailableMoves(b)).contains("5,8"));
+        put(b, 2, 8, 2, Board.NWAP);
+        // A piece beside the left rook blocks only that side.
+        assertFalse(squares(king.getAvailableMoves(b)).contains("1,8"));
+        assertTrue(squares(king.getAvailableMoves(b)).contains("8,8"));
+    }
+
+    @Test
     void mutationReplacesTheSelectedPieceWithTheSameColour() {
         Board b = new Board();
         b.setSelected(new Position(3, 7));
@@ -140,5 +220,12 @@
         assertEquals(2, b.getSelectedPiece().getColor());
         b.mutationOfSelectedPiece(Board.QUEEN);
         assertEquals(Queen.class, b.getSelectedPiece().getClass());
+        b.setSelected(new Position(3, 2));
+        b.mutationOfSelectedPiece(Board.QUEEN);
+        assertEquals(Queen.class, b.getSelectedPiece().getClass());
+        // The piece on 3,2 starts white, colour 1, and the mutated piece stays white on its square.
+        assertEquals(1, b.getSelectedPiece().getColor());
+        assertEquals(3, b.getSelectedPiece().getPosition().getX());
+        assertEquals(2, b.getSelectedPiece().getPosition().getY());
     }
 }
